In the childminder list, teachers see out-of-date or wrong results when searching. The name search fires a request on every keystroke. A slow answer for an earlier prefix can arrive last and overwrite the list for the text actually in the box. The search box and filter listeners are also attached again on every reload, so after a few pulls or approvals each keystroke sends several identical requests.

The list should wait for a short pause in typing before searching. Only the latest query may fill the list, stop the spinner or show an error. Each control should be wired exactly once.

Today initData does two jobs. It chooses the layout and starts a request, and it also installs the click listener on the filter label and a TextWatcher on the search box. initData is not a one-off setup method. It runs on a pull, on every LeaveApprovalEvent, on a later onResume when param_childminder is 1, and the tab activities also call it directly when their page changes. setOnClickListener simply replaces the previous listener, so the popup is harmless. addTextChangedListener stacks, though. After the first load and three pulls, the box carries four identical watchers, and typing one character sends four identical searches.

The second weakness lives in the request helpers themselves. Both initChildminderList and searchChildminderByCondition ignore the Disposable in onSubscribe, and both apply whatever arrives in onNext. The watcher sends a query for every change. Typing a two-character name one character at a time sends user_name for the first character and then for both. The two requests race. If the answer for the first character arrives last, the adapter ends up showing matches for a prefix while the box shows the full name. The same race exists between a filter pick and an earlier search, and between a pull and a search typed during it.

The cause is structural, so I want to fix it in three parts that serve one goal: the list always reflects the latest query the teacher made, and makes it once.

First, wiring the controls moves into a method called once from initViews, right after the adapter is attached. initData keeps only the layout choice and the request. The popup callback and the watcher bodies stay as they are, including the label-to-code chain, the pinning of status to "0" on the first keystroke, and the three EventBus posts after a pick. Since initViews runs when the view is created, each view gets its watcher exactly once. If the view is ever recreated, the new EditText gets its own single watcher.

Second, typing is debounced. The watcher no longer searches directly. It posts a Runnable on a main-looper Handler with a delay of 400 ms, after removing the one still waiting. When the Runnable runs, it reads status at that moment and falls back to "0", the same fallback initData uses, and calls searchChildminderByCondition with the captured text. A pick in the popup is sent immediately, as today. A pick already carries the current text of the box, so it cancels any pending typed search, which would only repeat the query with the old status. initData's teacher branch also sends the box text right away, so it cancels the pending search for the same reason. Without that cancellation, a pull within the pause would be followed by a second identical request.

I considered leaving the per-keystroke requests and relying only on discarding stale responses. That fixes correctness but still sends a request per character to the server. I also considered searching only when the keyboard's search action fires. That changes the interaction teachers already have, where results follow the text live. A short pause keeps the live feel and collapses a typed word into one request.

Third, only the latest request may touch the screen. I keep a counter, requestSeq, and the Disposable of the request in flight. Starting any request first disposes the previous one and increments the counter, and the new observer captures the resulting number. Every callback compares its number with requestSeq. onSubscribe stores the Disposable only if it is still current and disposes it otherwise. onNext, onError and onComplete return early when they are stale. Disposing alone would probably be enough for the usual setup where NetWorks observes on the main thread. But a response already queued on the main looper could still be delivered after dispose, and the number check covers that cheaply. The counter and the Disposable are only touched from the main thread, because the callbacks already update the adapter and the spinner there, so no synchronisation is needed.

Both helpers currently carry an identical observer: the same adapter update, the same clearing with setNewData(null) on an empty or null list, the same spinner handling and the same toast text "进退班列表-异常：" followed by the message. Adding the sequence checks twice would double that duplication. So both now pass the observer from one factory, and the helpers shrink to building their map and calling NetWorks. The maps are unchanged: nothing for the unfiltered list, and user_name plus state for the search. The server sees exactly the same parameters as before.

The spinner deserves a thought. A superseded request is disposed, so it never reaches onComplete or onError and never hides the spinner. The request that superseded it always does, on success or on failure, so a pull that is overtaken by a search still ends with the spinner hidden. A stale error is now silent. A toast about a query the teacher has already replaced would only confuse. The comment in initSwipeRefreshing that says each request hides the spinner becomes "the latest request", and the header comment of the class is updated to say where the controls are wired and how requests replace each other.

When the view is destroyed, nothing queued or in flight should reach the adapter or the SwipeRefreshLayout of a dead view. I override onDestroyView to cancel the pending search and the request, then call super. FgBase is probably a Fragment, given getContext and how the tab activities hold these pages in fragment lists. That still has to be checked, along with whether FgBase does its own teardown there, which is why super is called. Cancelling a request here also bumps the counter, so even a late delivery is ignored.

Two examples show the difference. Suppose a teacher with no filter chosen has pulled to refresh twice and then types two characters. Today the box carries three watchers. The first character sends three searches with state "0" and that single character, the second sends three more with both characters, and whichever of the six answers arrives last decides the list. After the change there is one watcher. The two changes restart one 400 ms wait, so a single search with both characters and state "0" goes out, and only its answer is applied.

The second example is a pick of 不通过 while a typed search for "王" is still pending. Today the pick sends "王" with state "3" at once, and the watcher path has already sent "王" with state "0", so the earlier request can land second and show unfiltered rows under the 不通过 label. Now the pending search is dropped, only "王" with state "3" goes out, and any older request is disposed before it starts.

What callers rely on stays intact. initData remains public with the same signature, so the tab activities and the detail and edit screens work as before. param_childminder and the onResume logic are untouched. The ChildminderAdapter constructor still receives this activity. The only behaviour a teacher notices is the short wait before a typed search, and that reloads no longer multiply requests.

A test should pin down four things. Calling initData several times and then typing a character issues exactly one search after the delay. Two quick changes within the delay produce one search with the final text. A response delivered for a superseded request leaves the adapter data, the spinner and the toasts unchanged. A filter pick while a search is pending sends exactly one request, carrying the picked state code and the box text.

@@ -2,16 +2,20 @@
  * Shows the list of ChildminderModel records, with a layout and query that depend on the user's
  * role. Teachers get a status filter popup and a name search box that send a state code and
  * user_name, while other users see a header image and a title over a request sent without
- * parameters. initViews binds the views, configures pull-to-refresh and attaches the adapter, and
- * initData then installs the listeners, chooses the layout and starts the first request. A pull, a
- * LeaveApprovalEvent, or a later onResume with param_childminder set to 1 runs initData again.
- * Both request helpers update the one adapter and stop the one spinner.
+ * parameters. initViews binds the views, configures pull-to-refresh, attaches the adapter and wires
+ * the filter popup and search box once; initData then chooses the layout and starts the first
+ * request. A pull, a LeaveApprovalEvent, or a later onResume with param_childminder set to 1 runs
+ * initData again. Typing waits for a short pause before searching, and a new request cancels the
+ * one still in flight, so only the latest query fills the list. Both request helpers update the one
+ * adapter and stop the one spinner through one shared observer.
  */
 package com.syromex.homemodule.ui.trusteeship;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,6 +103,34 @@
      */
     private boolean Refresh;
 
+    /**
+     * How long the name search waits after the last keystroke, so that typing a name sends one
+     * query for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed name search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The list request still in flight, or null. Starting another request disposes it, so an
+     * older answer can no longer replace the rows of a newer query.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Numbers each list request. A callback whose number is not the latest belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_childminder_list;
@@ -117,6 +149,8 @@
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_no_data1, null));
         rvIntoClass.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvIntoClass.setAdapter(adapter);
+        // The filter popup and the search box are wired once here; initData only reloads.
+        initSearchControls();
     }
 
     @Override
@@ -126,8 +160,101 @@
         Bitmap image_user = null;
         String list_title = "";
 
-        // Installed anew on each initData run. The four labels are listed in the same order as the
-        // state codes 0 to 3.
+        if (UserConfig.isTeacher()) {
+
+            // Exactly one of the two containers is visible for each role.
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+
+            // The text in the box is sent right away below, so a search still waiting for the
+            // typing pause would only repeat it.
+            cancelPendingSearch();
+
+            // Both branches send the chosen status, or state "0" before a filter is picked, so the
+            // list matches the filter label.
+            String studentName = etSearchChildminderInput.getText().toString();
+            // An empty box takes the else branch, which sends an empty name as well, so both
+            // branches end in the same call.
+            if (studentName != null && !"".equals(studentName)) {
+                searchChildminderByCondition(studentName, status != null ? status : "0");
+            } else {
+                searchChildminderByCondition("", status != null ? status : "0");
+            }
+        } else {
+
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+
+            // The bitmap is decoded again on every non-teacher reload.
+            image_user = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_tg_1);
+            list_title = "申请记录";
+            initChildminderList();
+        }
+
+        ciLeaveAuditImage.setImageBitmap(image_user);
+        tvLeaveAuditTitle.setText(list_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume is ignored. After that, a reload happens only when the flag is 1, and
+        // the flag is cleared so it fires once.
+        if (Refresh) {
+            if (param_childminder == 1) {
+                param_childminder = 0;
+                initData();
+            }
+        } else {
+            Refresh = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may reach the adapter or the spinner once the views are gone.
+        cancelPendingSearch();
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /*是否同意请假*/
+    @Subscribe
+    public void onLeaveApprovalEvent(LeaveApprovalEvent event) {
+        // A message in the event is toasted if present; the list reloads whether or not there is
+        // one.
+        if (event.msg != null) {
+            RxToast.showToast(event.msg);
+        }
+
+        initData();
+    }
+
+    @Override
+    public void initSwipeRefreshing() {
+        // The spinner starts hidden. The latest request ends by hiding it through onComplete or
+        // onError; a superseded one leaves it to its successor.
+        srlIntoClass.setRefreshing(false);
+        srlIntoClass.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light);
+        srlIntoClass.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        srlIntoClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull re-runs all of initData, so for teachers it queries the current state.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Wires the status filter popup and the name search box. Called once from initViews, so each
+     * keystroke and each pick sends at most one query however often initData reloads the list.
+     */
+    private void initSearchControls() {
+        // The four labels are listed in the same order as the state codes 0 to 3.
         tvSearchChildminderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +282,9 @@
                             }
 
                             tvSearchChildminderType.setText(typeName);//设置状态
+                            // A pick is sent at once and already carries the text in the box, so
+                            // a name search still waiting for the typing pause is dropped.
+                            cancelPendingSearch();
                             // The text already in the search box goes along with the new state, so
                             // the filter and the name search combine.
                             String condition = etSearchChildminderInput.getText().toString();
@@ -171,7 +301,8 @@
             }
         });
 
-        // Every text change sends a query for teachers; for other roles the watcher does nothing.
+        // For teachers a text change schedules a query after the typing pause; for other roles the
+        // watcher does nothing.
         etSearchChildminderInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,7 +317,8 @@
                     if (status == null) {
                         status = "0"; //默认全部
                     }
-                    searchChildminderByCondition(kwcondition, status);
+                    // Each change restarts the wait, so only the text left after a pause is sent.
+                    scheduleSearch(kwcondition);
                 }
             }
 
@@ -194,81 +326,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        if (UserConfig.isTeacher()) {
-
-            // Exactly one of the two containers is visible for each role.
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-
-            // Both branches send the chosen status, or state "0" before a filter is picked, so the
-            // list matches the filter label.
-            String studentName = etSearchChildminderInput.getText().toString();
-            // An empty box takes the else branch, which sends an empty name as well, so both
-            // branches end in the same call.
-            if (studentName != null && !"".equals(studentName)) {
-                searchChildminderByCondition(studentName, status != null ? status : "0");
-            } else {
-                searchChildminderByCondition("", status != null ? status : "0");
-            }
-        } else {
-
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-
-            // The bitmap is decoded again on every non-teacher reload.
-            image_user = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_tg_1);
-            list_title = "申请记录";
-            initChildminderList();
+    }
+
+    /**
+     * Sends a name search for condition once the typing has paused for SEARCH_DELAY_MS, replacing
+     * any search still waiting.
+     */
+    private void scheduleSearch(final String condition) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // status was pinned when the text changed; a later pick cancels this search.
+                searchChildminderByCondition(condition, status != null ? status : "0");
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the name search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
-
-        ciLeaveAuditImage.setImageBitmap(image_user);
-        tvLeaveAuditTitle.setText(list_title);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The first resume is ignored. After that, a reload happens only when the flag is 1, and
-        // the flag is cleared so it fires once.
-        if (Refresh) {
-            if (param_childminder == 1) {
-                param_childminder = 0;
-                initData();
-            }
-        } else {
-            Refresh = true;
-        }
-    }
-
-    /*是否同意请假*/
-    @Subscribe
-    public void onLeaveApprovalEvent(LeaveApprovalEvent event) {
-        // A message in the event is toasted if present; the list reloads whether or not there is
-        // one.
-        if (event.msg != null) {
-            RxToast.showToast(event.msg);
-        }
-
-        initData();
-    }
-
-    @Override
-    public void initSwipeRefreshing() {
-        // The spinner starts hidden. Each request ends by hiding it through onComplete or onError.
-        srlIntoClass.setRefreshing(false);
-        srlIntoClass.setColorSchemeResources(android.R.color.holo_blue_light,
-                android.R.color.holo_red_light, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light);
-        srlIntoClass.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        srlIntoClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull re-runs all of initData, so for teachers it queries the current state.
-                initData();
-            }
-        });
     }
 
     /**
@@ -277,14 +361,63 @@
     private void initChildminderList() {
         // No parameters are sent, so non-teacher users get the list without any filter.
         Map<String, String> map = new HashMap<>();
-        NetWorks.getChildminderList(map, new Observer<ChildminderModel>() {
+        NetWorks.getChildminderList(map, createListObserver(beginRequest()));
+    }
+
+    /**
+     * 进退班条件查询
+     */
+    private void searchChildminderByCondition(String userName, String status) {
+        // Sent as user_name and state. For example, the name "" with state "1" requests every
+        // record whose status is 待审批.
+        Map<String, String> map = new HashMap<>();
+        map.put("user_name", userName);
+        map.put("state", status);
+
+        NetWorks.searchChildminderList(map, createListObserver(beginRequest()));
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns the number of the request about to be
+     * sent. Only callbacks carrying that number may touch the adapter or the spinner.
+     */
+    private int beginRequest() {
+        cancelListRequest();
+        return requestSeq;
+    }
+
+    /**
+     * Disposes the request in flight and moves the sequence on, so any callback it still delivers
+     * is recognised as stale.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        requestSeq++;
+    }
+
+    /**
+     * The observer shared by both requests. Every callback first checks that requestId is still
+     * the latest; a superseded request leaves the rows, the spinner and the toasts alone.
+     */
+    private Observer<ChildminderModel> createListObserver(final int requestId) {
+        return new Observer<ChildminderModel>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                if (requestId == requestSeq) {
+                    listRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NotNull ChildminderModel childminderModel) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The adapter is assigned in initViews; this guard only covers a response that
                 // arrives before that.
                 if (adapter != null) {
@@ -298,12 +431,15 @@
                         adapter.setNewData(null);
                         adapter.notifyDataSetChanged();
                     }
-
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                listRequest = null;
                 // RxJava skips onComplete after onError, so the refresh indicator is hidden here on
                 // failure.
                 if (srlIntoClass != null)
@@ -314,60 +450,15 @@
 
             @Override
             public void onComplete() {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                listRequest = null;
                 // On success this is where the spinner stops; onError covers the failure path.
                 if (srlIntoClass != null)
                     srlIntoClass.setRefreshing(false);
             }
-        });
-    }
-
-    /**
-     * 进退班条件查询
-     */
-    private void searchChildminderByCondition(String userName, String status) {
-        // Sent as user_name and state. For example, the name "" with state "1" requests every
-        // record whose status is 待审批.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_name", userName);
-        map.put("state", status);
-
-        NetWorks.searchChildminderList(map, new Observer<ChildminderModel>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NotNull ChildminderModel childminderModel) {
-                // A non-empty result replaces the rows, and anything else clears them, the same as
-                // in the unfiltered request.
-                if (adapter != null) {
-                    List<ChildminderModel.DataBean> childminderList = childminderModel.getData();
-                    if (childminderList != null && childminderList.size() > 0) {
-                        adapter.setNewData(childminderList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                // Needed because a failed search never reaches onComplete, so the spinner would
-                // otherwise stay visible.
-                if (srlIntoClass != null)
-                    srlIntoClass.setRefreshing(false);
-                showToast("进退班列表-异常：" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (srlIntoClass != null)
-                    srlIntoClass.setRefreshing(false);
-            }
-        });
+        };
     }
 
 
